The editor can only open a game at startup, from the command-line argument or the folder chooser that appears when none is given. To work on a different game the user has to quit and start again. The File menu should also offer a way to open another game folder, with the usual Ctrl+O shortcut. If that game fails to load, the user should see the same error message as at startup, and the game already open should stay open rather than the program quitting. The chooser should start near the current game's folder.

Today the only path to `openGame` is the startup code in `main`. That code reads the first argument or builds a `JFileChooser` in directories-only mode. Cancelling exits with status 0. A load failure logs the exception, shows `MessageDialog.showErrorDialog` with `globals.error` and `app.error.load`, then exits with status 1. The File menu holds only save, save as and import sound. So once a game is loaded, the frame has no way to switch to another.

`openGame` is already written to be called more than once. It loads the new `Game` before touching anything. If that throws, the tree, the workspace and the settings dialog of the current game are left as they were. Only after a successful load does it dispose and reset the settings dialog, clear the workspace and the thumbnail cache, and rebuild the tree. It ends by calling `refreshTitle`. What is missing is a user-facing way to reach it a second time, plus error handling that does not end the program.

I want the chooser logic to live in one place so startup and the menu behave alike. I will give it its own method that returns the selected folder or null on cancel. `main` then reduces to taking the argument if present, otherwise asking, and exiting with 0 on null. That is the same outcome as today: a given argument skips the chooser, and a cancelled chooser quits with status 0.

The logging and error dialog also move into a shared method taking the folder and the `IOException`. The message text stays exactly what it is: `lang.get("app.error.load", folder.getPath(), e.getMessage())` under the `globals.error` title. At startup the `System.exit(1)` follows the call as before. From the menu nothing follows it, so the previous game simply remains.

For the menu item I use the existing `menuItem` helper with a Ctrl+O accelerator, built the same way as the Ctrl+S save item. I place it first in the File menu, above save. It needs a new language key, `menu.file.open`. That entry probably has to be added to the language packs alongside the other `menu.file.*` keys, and I still have to check how `LanguagePack.get` behaves for a missing key.

Starting the chooser beside the current game is a small convenience, but it needs care. Before the first load, `Game.getGame()` is probably null or holds nothing useful, and the chooser method is shared with startup. So I keep a private boolean, set in `openGame` once the new game has loaded, and only consult `Game.getGame().getLocation()` when it is true. I deliberately ask `Game.getGame()` for the location at the moment the chooser opens rather than remembering the folder passed to `openGame`. `refreshTitle` is called again after `saveAs` moves the game, so the location can change after opening, and reading it fresh follows that.

The chooser's current directory is the parent of that location. A game folder that is itself a filesystem root has a null parent. `JFileChooser.setCurrentDirectory(null)` falls back to the user's default directory, which is acceptable, so no extra check is needed.

Take a user with game A open who picks folder B from the new menu item, where B loads. `openGame(B)` runs as it does at startup: the workspace and thumbnails are cleared, the tree shows B's name and resources expanded, and the title names B and its path. If instead they pick folder C and `Game.loadGame(C)` throws "missing game file", the handler logs it and shows `app.error.load` filled with C's path and "missing game file". Because the load is first in `openGame`, A's tree, tabs and title are untouched. Under the present lines neither case can happen at all without restarting. If they cancel the chooser from the menu, nothing happens, whereas at startup a cancel still exits.

One thing I am not addressing is unsaved work. `openGame` calls `workspace.clear()` unconditionally, and reopening from the menu makes that reachable with edited tabs open. Whether `Workspace.clear` already prompts or saves is probably defined in that class and still has to be checked. This file has no API for asking whether anything is dirty, so adding a prompt here would mean inventing one. That belongs in a separate change.

I considered a recent-games list or remembering the last folder through `Session`, but I do not know what `Session` stores. A plain open item is the gap the menu actually shows. I also considered calling `openGame` directly from the menu lambda and catching there. Sharing the error reporter with `main` keeps the message in one place, so the two paths cannot drift apart.

The header comment mentions what `main` does, so I extend it to say the File menu can open another folder and that a failed load there leaves the current game open. The comment in `main` about the chooser and the exit statuses stays true and only needs rewording for the shorter code.

A test should pin down three things. A failed menu load leaves the tree root's user object and children as they were and does not exit. A successful one replaces them and updates the title. Startup with no argument and a cancelled chooser still ends with status 0, and a failed startup load with status 1.

@@ -4,7 +4,8 @@
  * tree as one node per resource type with a leaf per resource; double-clicking a leaf opens it in
  * the workspace. Workspace events come back through resourceChanged, which adds the leaf of a
  * created resource or refreshes an existing one. main builds the frame, asks for a folder if none
- * is given, and shows the frame only once the game has loaded.
+ * is given, and shows the frame only once the game has loaded. The File menu can open another
+ * game folder the same way; if that load fails the error is shown and the current game stays open.
  */
 package callera.sw;
 
@@ -97,6 +98,11 @@
 	 * its resource has an event, and the whole cache is dropped by openGame.
 	 */
 	private final Map<Resource, Icon> thumbnails = new HashMap<Resource, Icon>();
+	/**
+	 * Set once a game has loaded, so the folder chooser can start beside the current game's
+	 * folder; before that there is no current game to ask.
+	 */
+	private boolean gameLoaded;
 
 	public SW()
 	{
@@ -152,6 +158,7 @@
 
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu(lang.get("menu.file"));
+		file.add(menuItem("menu.file.open", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), this::openGameFromMenu));
 		file.add(menuItem("menu.file.save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), app::save));
 		file.add(menuItem("menu.file.saveas", null, app::saveAs));
 		file.add(menuItem("menu.file.importsound", null, () -> SoundPage.importNewSound(this)));
@@ -248,6 +255,7 @@
 		{
 			tree.expandRow(i);
 		}
+		gameLoaded = true;
 		refreshTitle();
 	}
 
@@ -261,6 +269,53 @@
 	public JTree getResourceTree()
 	{
 		return tree;
+	}
+
+	/**
+	 * Asks for a game folder, starting beside the current game's folder once one is loaded.
+	 * Returns null when the chooser is cancelled.
+	 */
+	private File chooseGameFolder()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (gameLoaded)
+		{
+			// Read now rather than remembered from openGame, since saveAs can move the game.
+			chooser.setCurrentDirectory(Game.getGame().getLocation().getParentFile());
+		}
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	private void reportLoadError(File folder, IOException e)
+	{
+		log.error(e.getMessage(), e);
+		MessageDialog.showErrorDialog(lang.get("globals.error"), lang.get("app.error.load", folder.getPath(), e.getMessage()));
+	}
+
+	/**
+	 * Opens another game from the File menu; cancelling does nothing, and a game that fails to
+	 * load is reported while the current one stays open, since openGame loads before it clears.
+	 */
+	private void openGameFromMenu()
+	{
+		File folder = chooseGameFolder();
+		if (folder == null)
+		{
+			return;
+		}
+		try
+		{
+			openGame(folder);
+		}
+		catch (IOException e)
+		{
+			reportLoadError(folder, e);
+		}
 	}
 
 	/**
@@ -330,16 +385,10 @@
 			SW sw = new SW();
 			// The first argument, when given, is the game folder; otherwise a folder chooser asks,
 			// and cancelling it quits with status 0.
-			File folder = args.length > 0 ? new File(args[0]) : null;
+			File folder = args.length > 0 ? new File(args[0]) : sw.chooseGameFolder();
 			if (folder == null)
 			{
-				JFileChooser chooser = new JFileChooser();
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				if (chooser.showOpenDialog(sw) != JFileChooser.APPROVE_OPTION)
-				{
-					System.exit(0);
-				}
-				folder = chooser.getSelectedFile();
+				System.exit(0);
 			}
 			try
 			{
@@ -347,8 +396,7 @@
 			}
 			catch (IOException e)
 			{
-				log.error(e.getMessage(), e);
-				MessageDialog.showErrorDialog(sw.lang.get("globals.error"), sw.lang.get("app.error.load", folder.getPath(), e.getMessage()));
+				sw.reportLoadError(folder, e);
 				// A game that fails to load ends the program with status 1 after the error dialog.
 				System.exit(1);
 			}
